When a link's server cannot be reached, resolution spends its whole redirect allowance asking for the same URL again, back to back and with no time limit of its own. A brief failure in a long redirect chain also uses up hops, so the walk stops early and reports an intermediate URL. Failures should be limited separately from redirects: a few spaced tries per URL, with silent servers counted as failed after a bounded wait, and no repeats for a URL that cannot be parsed. An unreachable or unparsable hop should still yield the last URL requested.

The loop has a single counter, redirects, and it advances on every pass whatever happened on that pass. The comment above it says so outright: the counter counts attempts, including the ones that threw. The catch for IOException is empty apart from a comment saying the same URL is tried again, so a failed request and a followed redirect cost the same. Two different questions, how long a chain may be and how patient to be with a bad server, share one number.

The first consequence shows with a host that refuses connections. The first URL passes the http check, the request throws, the catch does nothing, and the loop goes round with uncheckedUrl unchanged. That happens ten times in immediate succession, and then the last URL requested, which is the starting one, becomes the result. Ten instant repeats are a poor retry policy: if the network is briefly down, they are probably all over before it comes back, and if the host is gone, nine of them are wasted.

The second consequence is a wrong answer. Take a chain of ten URLs in which the tenth answers 200, and suppose the second URL fails twice before it responds. Today the first pass handles URL one, passes two and three fail on URL two, pass four gets through, and each later pass moves one URL on. Pass ten requests URL eight, the counter runs out, and URL eight is handed over as if the link landed there. With failures counted apart, the same input takes twelve requests, ten answered and two failed, and the result is URL ten.

The third problem is time. The connection is opened, automatic redirects are switched off, and getResponseCode is called, with no connect or read timeout set in between. HttpURLConnection's default for both is no timeout, so a server that accepts the connection and then says nothing can hold the worker thread for as long as the platform allows. A retry limit means little if a single try has no end, so the timeouts belong to the same piece of work.

I therefore keep MAX_REDIRECTS at ten and let it count answered requests only. The increment moves to just after getResponseCode returns, because that is the first point at which the server has demonstrably answered. A second counter, failedAttempts, goes back to zero at the same spot, so it always describes failures in a row for the URL being asked for now. A 12-hop chain with no failures still stops after ten requests and returns the tenth URL, exactly as the present comment describes.

For the failure limit I settle on three tries per URL. A limit over the whole walk would be tighter, but it would bring back a milder form of the same fault: trouble at an early hop would reduce the patience left for a later one. Per URL, the walk still has a firm bound. A URL that fails three times in a row ends it, so each URL that lets the walk continue has failed at most twice, and with ten answered requests at most there can never be more than thirty requests in total.

Fewer tries only make sense if they are spread out, so I wait before each retry: 500 milliseconds after the first failure and 1000 after the second. For the refusing host that gives three requests and a second and a half of waiting, with the same starting URL as the result. Sleeping is acceptable here because this runs in the AsyncTask background method on the thread pool executor. I put the wait at the top of the loop, since by then the finally block has already dealt with the failed connection and nothing is held open during the pause.

The sleep can be interrupted, most plausibly because the task has been cancelled. In that case I restore the interrupt flag and leave the loop instead of making another request. Leaving at that point is safe because a wait only happens after at least one failed request, so there is a last requested URL to return, and it is the one being retried.

Not every IOException deserves a retry. MalformedURLException is a subclass, and it is thrown when the string given to URL does not parse, which gives the same outcome every time. It can come from the starting URL, and probably also from a Location, since that is resolved against the current URL inside the same try. In the second case the present code asks a healthy server for the same page again and again only to fail on the same header. I catch it first and set uncheckedUrl to null, which ends the walk with the current URL, the same result the repeats arrive at today.

One thing I deliberately leave alone is what a dead host yields. One could argue that a URL nobody answered for is not resolved and should go to the error callback. Callers have been receiving the last requested URL in that situation, though, and they may well open it in a browser that fares better. Changing that is a separate decision, so giving up only sets uncheckedUrl to null and the last URL requested remains the result, as the header comment promises.

What callers can notice is therefore limited. Chains with transient failures get further than before. Dead hosts are asked three times and not up to ten, so a host that would have come back on a fourth immediate try is no longer caught, which the pauses should mostly make up for. A server that takes more than ten seconds to connect, or stays silent for more than ten seconds while being read, now counts as failed, where previously it was simply waited for. Ten seconds seems generous for a response whose body is not needed.

The descriptions have to follow. The header comment says the walk ends after MAX_REDIRECTS attempts, which stops being true, and the comment over the loop describes the shared counter. The method documentation should also state the retry behaviour, because it affects how long a caller may wait for the callback. The signature of resolve stays as it is, and the only new import is MalformedURLException.

Tests should run against a small local server that can drop connections on demand. I would pin down four things: the ten-URL chain with two failures at the second URL ends at the tenth URL; a URL that always fails is requested exactly three times and is still delivered; an unparsable Location leads to one request, not several; and a clean 12-hop chain still stops at the tenth URL. A server that accepts and never replies would cover the read timeout, though that test is slow at about half a minute.

@@ -2,8 +2,9 @@
  * Follows HTTP redirects by hand on a background thread to find the URL a link finally lands on.
  * Each hop opens a connection with automatic redirects off, reads the status and, for a 3xx, takes
  * the Location header resolved against the current URL. The walk ends on a non-3xx status, a
- * missing Location, a next hop that IntentUtil.isHttpUrl rejects, or MAX_REDIRECTS attempts, and
- * the last URL requested is the result. On the main thread a result goes to
+ * missing Location or one that does not parse, a next hop that IntentUtil.isHttpUrl rejects,
+ * MAX_REDIRECTS answered requests, or MAX_ATTEMPTS_PER_URL failed requests in a row for one URL,
+ * and the last URL requested is the result. On the main thread a result goes to
  * processUrlResolutionResponse, while a null result or a cancellation goes to
  * processUrlResolutionError.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,12 +29,34 @@
 public final class UrlResolutionRequestHandler {
 
     /**
-     * Avoid infinite loop.
+     * Avoid infinite loop. Counts answered requests only, failed ones are limited separately.
      */
     private static final int MAX_REDIRECTS = 10;
 
     /**
-     * Resolve the URL by consecutively following the redirects.
+     * Number of failed requests in a row after which a URL is given up.
+     */
+    private static final int MAX_ATTEMPTS_PER_URL = 3;
+
+    /**
+     * Pause before the first retry of a URL; each further retry waits that much longer.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Longest wait for a connection to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest wait for a connected server to send data.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Resolve the URL by consecutively following the redirects. A request that fails or times out
+     * is repeated a few times after a short pause; if the URL still does not answer, it is the
+     * result.
      *
      * @param url to be resolved
      * @param urlResolutionResponseHandler handler for the response
@@ -47,10 +71,16 @@
                 // callback.
                 if (urls != null && urls.length != 0) {
                     String uncheckedUrl = urls[0], prevUrl = null;
-                    // The counter counts attempts, including ones that threw; with MAX_REDIRECTS
-                    // of 10, a 12-hop chain stops after 10 requests and returns the tenth URL
-                    // requested.
-                    for (int redirects = 0; uncheckedUrl != null && redirects < MAX_REDIRECTS; redirects++) {
+                    // Counts answered requests; with MAX_REDIRECTS of 10, a 12-hop chain stops
+                    // after 10 answers and returns the tenth URL requested.
+                    int redirects = 0;
+                    // Counts the failed requests in a row for uncheckedUrl.
+                    int failedAttempts = 0;
+                    while (uncheckedUrl != null && redirects < MAX_REDIRECTS) {
+                        if (failedAttempts > 0 && !waitBeforeRetry(failedAttempts)) {
+                            // Interrupted while waiting; the URL that failed is the result.
+                            break;
+                        }
                         // When the very first URL fails this check, prevUrl is still null and the
                         // result is null.
                         if (!IntentUtil.isHttpUrl(uncheckedUrl)) {
@@ -65,7 +95,14 @@
                             // Automatic redirects are off so every Location can be inspected and
                             // counted here.
                             urlConnection.setInstanceFollowRedirects(false);
+                            // Without these a silent server could block this thread indefinitely.
+                            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                             int responseCode = urlConnection.getResponseCode();
+                            // The server answered, so this request counts as a hop and the next
+                            // URL starts with all its attempts.
+                            redirects++;
+                            failedAttempts = 0;
                             // Statuses 300 to 399 count as redirects; a relative Location such as
                             // "/next" is resolved against the scheme and host of the URL just
                             // requested.
@@ -82,8 +119,17 @@
                                 // final.
                                 uncheckedUrl = null;
                             }
+                        } catch (MalformedURLException e) {
+                            // The URL or its Location does not parse, and a retry would not change
+                            // that; the current URL is final.
+                            uncheckedUrl = null;
                         } catch (IOException e) {
-                            // The same URL is tried again on the next iteration.
+                            // The same URL is tried again on the next iteration, until its
+                            // attempts are used up.
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_ATTEMPTS_PER_URL) {
+                                uncheckedUrl = null;
+                            }
                         } finally {
                             if (urlConnection != null) {
                                 urlConnection.disconnect();
@@ -116,4 +162,20 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
+
+    /**
+     * Pause the background thread before a failed URL is requested again.
+     *
+     * @param failedAttempts number of failed requests in a row for the URL
+     * @return false if the thread was interrupted and the URL should not be requested again
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
